Moving a node to another mesh relies on two copies of the same clean-up check, differing only in which node they delete. When a gateway IP is known, `setMeshId` runs both, and has to put the old mesh entry back in between because the first run has already erased it.

Please have that check exist once, and let a move handle the node and its gateway without the erase-and-restore step. The old mesh entry should stay in place until both deletions are done. Deletions, their order, debug output and existing method signatures must stay the same.

The clean-up of a node's old mesh exists twice. Both forms of `deleteOldMesh` fetch the recorded mesh, parse it, check that `nodeIp` is not 0 and that the mesh differs, print the same message, delete a node and drop the entry. The only difference is the delete call: the three-argument form passes `gwsIp` as the node key and `nodeIp` as the serial IP to match, while the two-argument form passes `nodeIp` alone. Anyone who changes the condition has to remember to change it in both.

The duplication also causes the awkward part of `setMeshId`. Each form removes the entry once it has deleted its node, so when a gateway IP is stored, the second call would find no old mesh and do nothing. To avoid that, `setMeshId` reads the old mesh id up front and writes it back between the two calls. It undoes a side effect of a method in the same class, and needs two comments to explain why.

The two delete calls are closer than they look. The two-argument `deleteNode` only forwards `gnIp` as both the node key and the serial IP, and the comment on the remaining overload says the serial IP matters only when the two values differ. So the plain case is the gateway case with the key equal to `nodeIp`. One private method, `deleteOldMeshNodes`, can take the node IP, the new mesh id and one or more node keys, and always call the three-argument `deleteNode`. The short overload then has no purpose left and goes away.

I could simply have the two-argument `deleteOldMesh` call the three-argument one with `nodeIp` twice. That removes the copied body, but `setMeshId` would still need to restore the entry, because each call would still end by removing it. Accepting several keys in one pass solves both: the old mesh is looked up once, every key is handled against it, and the entry is removed after the loop. Both public methods stay as thin entry points, since other code may call them.

Take node 5 with gateway 9, recorded in mesh 1 and moving to mesh 2. Today the first call deletes key 5 from mesh 1 and removes the entry for 5; `setMeshId` puts "1" back; the second call deletes key 9 from mesh 1, provided its serial IP is 5, and removes the entry again; finally "2" is stored. With the shared method, keys 5 and 9 are handled in that same order against mesh 1, the entry is removed once, and "2" is stored. The debug message sits inside the loop, so it still appears twice, with the same text.

With no gateway stored for node 5, `setMeshId` still goes through the two-argument form, which passes the single key 5. If the node is already in mesh 2 and is set to mesh 2 again, the comparison fails and nothing is deleted, as now. If gateway and node IP are equal, the same key is processed twice, which also happens today; I leave that alone, because skipping it would change the output. An IP of 0 is still rejected before any delete.

One timing detail does shift. At present the entry is missing for a moment between the two deletes, so a lookup on another thread could find nothing for the node. Now it holds the old mesh until both deletes are over, and is absent only between the removal and the final store. That is a small improvement, and it fits code such as `MrmMesh`, which calls `setMeshId` for neighbour addresses while much of the program asks this class for mesh ids.

A test should pin down the order and arguments of the deletes for a move with a gateway, for a move without one, and for a repeat of the same mesh, where no delete may happen. It should also check that the new mesh id is recorded afterwards in each case. Calling the two public `deleteOldMesh` forms directly is worth covering too: each should delete under its own key and leave no entry for the node.

@@ -53,14 +53,24 @@
 	 * the node key and nodeIp as the expected serial IP.
 	 */
 	public void deleteOldMesh(int gwsIp, int nodeIp, int newMeshId) {
+		deleteOldMeshNodes(nodeIp, newMeshId, gwsIp);
+	}
+
+	/**
+	 * Deletes each of nodeKeys, in the given order, from the mesh recorded for nodeIp. The
+	 * recorded mesh is removed only after all of them have been handled.
+	 */
+	private void deleteOldMeshNodes(int nodeIp, int newMeshId, int... nodeKeys) {
 		String oldMeshIdStr = nodeIpToMeshIdHash.get("" + nodeIp);
 		try {
 			if (oldMeshIdStr != null) {
 				int oldMeshId = Integer.parseInt(oldMeshIdStr);
 				if (nodeIp != 0 && oldMeshId != newMeshId) {
-					Debug.print(
-							"Removing node ip " + nodeIp + " from meshId = " + oldMeshId + " new meshId = " + newMeshId);
-					deleteNode(oldMeshId, gwsIp, nodeIp);
+					for (int nodeKey : nodeKeys) {
+						Debug.print(
+								"Removing node ip " + nodeIp + " from meshId = " + oldMeshId + " new meshId = " + newMeshId);
+						deleteNode(oldMeshId, nodeKey, nodeIp);
+					}
 					nodeIpToMeshIdHash.remove("" + nodeIp);
 				}
 			}
@@ -68,10 +78,6 @@
 		} catch (Exception ex) {
 			Debug.error(ex);
 		}
-	}
-
-	private NmsResult deleteNode(int meshId, int gnIp) {
-		return deleteNode(meshId, gnIp, gnIp);
 	}
 
 	/**
@@ -128,21 +134,7 @@
 	 * serial-IP condition.
 	 */
 	public void deleteOldMesh(int nodeIp, int newMeshId) {
-		String oldMeshIdStr = nodeIpToMeshIdHash.get("" + nodeIp);
-		try {
-			if (oldMeshIdStr != null) {
-				int oldMeshId = Integer.parseInt(oldMeshIdStr);
-				if (nodeIp != 0 && oldMeshId != newMeshId) {
-					Debug.print(
-							"Removing node ip " + nodeIp + " from meshId = " + oldMeshId + " new meshId = " + newMeshId);
-					deleteNode(oldMeshId, nodeIp);
-					nodeIpToMeshIdHash.remove("" + nodeIp);
-				}
-			}
-
-		} catch (Exception ex) {
-			Debug.error(ex);
-		}
+		deleteOldMeshNodes(nodeIp, newMeshId, nodeIp);
 	}
 
 	/*
@@ -187,17 +179,11 @@
 	 * Return Type : void
 	 */
 	public void setMeshId(int nodeIp, int meshId) {
-		// Read before deleteOldMesh removes the mapping, so it can be restored for the
-		// gateway-based check.
-		String oldMeshId = nodeIpToMeshIdHash.get("" + nodeIp);
-		deleteOldMesh(nodeIp, meshId);
 		String gwsIp = nodeIpToGwsIp.get("" + nodeIp);
-		if (gwsIp != null) {
-			if (oldMeshId != null) {
-				// Put back so the second deleteOldMesh still finds the old mesh.
-				nodeIpToMeshIdHash.put("" + nodeIp, oldMeshId);
-			}
-			deleteOldMesh(Integer.parseInt(gwsIp), nodeIp, meshId);
+		if (gwsIp == null) {
+			deleteOldMesh(nodeIp, meshId);
+		} else {
+			deleteOldMeshNodes(nodeIp, meshId, nodeIp, Integer.parseInt(gwsIp));
 		}
 		if (nodeIp != 0) {
 			nodeIpToMeshIdHash.put("" + nodeIp, "" + meshId);
